When a live stream fails, the player does not let its user recover. If opening the source throws an IOException, the stack trace is printed and the registered listener hears nothing, so the screen stays blank with no error shown. After any failure, calling start with the same URL is silently ignored, as if that stream were still playing. The listener should get onError, with an I/O error code, when the source cannot be opened. Passing the failed URL to start again should retry it, while a URL that has not failed is still ignored when repeated.

There are two gaps here, and they make each other worse. In prepare, the catch for IOException only calls printStackTrace, so a source that cannot be opened never reaches onLivingVideoPlayerListener. Failures that the player reports itself do go through mOnErrorListener, which passes what and extra on. So the listener learns of one sort of failure and not the other, although for the viewer both mean that there is no picture.

The second gap is in the two start overloads that take a URL. Both return early when the argument is empty or equals this.url, and the stored value says only what was requested last, not whether it worked. Nothing in the catch or in mOnErrorListener records a failure. Take start("a") followed by an error: a second start("a") compares "a" with "a", gets true and returns. The natural retry does nothing, and it does so quietly.

The obvious fix is to clear url on failure, since a null url lets the comparison pass. I decide against it because callers also use start() with no argument, which replays the stored URL, and after a failure that replay is worth keeping. getUrl would change its answer too. Instead I remember the failed URL separately in failedUrl and let the two overloads ignore a repeat only if it is not that one. After start("a") fails, failedUrl is "a", so the next start("a") gets past the check. While "a" plays normally failedUrl is null, "a".equals(null) is false, and the repeat is ignored as before.

I keep the URL rather than a boolean because setUrl can change the stored value independently. If "a" failed and somebody then stores "b", a flag would wrongly describe "b" as failed; a comparison with failedUrl does not. The mark has to disappear once a new attempt begins, otherwise a successful retry of "a" would still be treated as failed and a later start("a") would restart a healthy stream. Clearing it at the top of prepare covers every route that leads to an attempt.

For the IOException I reuse onError instead of widening the listener interface, which others implement. The code is IMediaPlayer.MEDIA_ERROR_IO with 0 as extra, because the exception carries no native detail. The stack trace stays, as it is still the best diagnostic. I leave the other exceptions from prepare alone: they reach the caller today, and swallowing them would hide misuse of the player.

Timing matters for that notification. If the catch called the listener directly, a listener that retries inside onError would go from start back into prepare and fail again on the same stack, with no end for a source that always fails. Posting the call to the view breaks that recursion and lets start return before the error arrives. The price is that the world may have moved on in between, so the posted code checks that url still equals failedUrl and that the player still exists. After stop, which clears the URL, or after release, a late error is therefore dropped. Removing an earlier pending callback first keeps two quick failures from being announced twice.

In mOnErrorListener the order is important as well: failedUrl has to be set before the listener is called, so that a start with the same URL from within onError is accepted. The codes still pass through unchanged and the method still returns false. I leave isSameUrl as a plain comparison with the stored URL; callers branch on it, and whether one of them skips a restart because of it after a failure still has to be checked.

A test should use a player whose setDataSource throws IOException and expect exactly one onError with MEDIA_ERROR_IO and 0 once the main looper has run, and none if stop comes first. It should then raise onError for "a", call start("a") and expect a new attempt through both overloads. Finally, it should confirm that repeating "a" after a successful retry starts nothing. The comments that promise a repeat is always ignored, or that an IOException is only printed, need correcting too.

@@ -48,9 +48,16 @@
 
     /**
      * Starts empty and cleanUrl sets it to null. The start(String) overloads compare the new URL
-     * against it, so the same URL passed twice in a row is ignored.
+     * against it, so the same URL passed twice in a row is ignored unless it has failed.
      */
     private String url = "";
+
+    /**
+     * The URL whose last attempt ended in an error, or null. It is kept apart from url so that
+     * start() can still replay the stored URL after a failure. prepare clears it.
+     */
+    private String failedUrl;
+
     private FrameLayout mContainer;
     private VideoTextureView mTextureView;
 
@@ -155,11 +162,11 @@
     /**
      * Empty input and the URL already playing are ignored. For example, start("a") followed by
      * start("a") returns at once the second time. After stop() the url is null, so "a" is accepted
-     * again.
+     * again. It is also accepted again after "a" has failed, which makes the call a retry.
      */
     public void start(String url) {
         KLog.d(TAG + " start " + url);
-        if (TextUtils.isEmpty(url) || url.equals(this.url)) {
+        if (TextUtils.isEmpty(url) || (url.equals(this.url) && !url.equals(failedUrl))) {
             return;
         }
         this.url = url;
@@ -178,7 +185,7 @@
      */
     public void start(String url, boolean isForceReset) {
         KLog.d(TAG + " start " + url);
-        if (TextUtils.isEmpty(url) || url.equals(this.url)) {
+        if (TextUtils.isEmpty(url) || (url.equals(this.url) && !url.equals(failedUrl))) {
             return;
         }
         this.url = url;
@@ -193,10 +200,13 @@
 
     /**
      * Options are applied again before every data source, so each reset-and-prepare cycle runs
-     * with the same settings. A null url returns after the options are set. An IOException is only
-     * printed, and other exceptions reach the caller.
+     * with the same settings. A null url returns after the options are set. An IOException is
+     * printed and reported to the listener through mOpenErrorNotifier, and other exceptions reach
+     * the caller.
      */
     private void prepare() {
+        // A new attempt begins, so an earlier failure no longer counts.
+        failedUrl = null;
         try {
             setIjkMediaPlayerOption();
 
@@ -225,6 +235,11 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+
+            // Posted, so that a listener which retries in onError does not re-enter prepare.
+            failedUrl = url;
+            removeCallbacks(mOpenErrorNotifier);
+            post(mOpenErrorNotifier);
         }
     }
 
@@ -517,12 +532,32 @@
 
     };
     /**
+     * Tells the listener that the source could not be opened, with MEDIA_ERROR_IO and 0 as extra.
+     * Does nothing if the failed URL was stopped, replaced or retried in the meantime, or if the
+     * player has been released.
+     */
+    private Runnable mOpenErrorNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || url == null || !url.equals(failedUrl)) {
+                return;
+            }
+
+            if (onLivingVideoPlayerListener != null) {
+                onLivingVideoPlayerListener.onError(IMediaPlayer.MEDIA_ERROR_IO, 0);
+            }
+        }
+    };
+    /**
+     * Marks the URL as failed, so that the listener can already start it again from onError.
      * Reports what and extra to the listener unchanged, then returns false.
      */
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             KLog.d(TAG + " mOnErrorListener " + what + " " + extra);
+
+            failedUrl = url;
 
             if (onLivingVideoPlayerListener != null) {
                 onLivingVideoPlayerListener.onError(what, extra);
